When an ad click is handled, the caller learns nothing about what happened. The click may open the deep link, the installed app or the ad's own link, may go to the last-resort page, or may open nothing at all, and every one of these looks the same from outside.

Let code that holds the handler ask, after a click, which of these answered it. Before any click, or when nothing opened or the click threw, the answer should say so. The last resort only counts as handed over. What a click opens, and in which order, must stay as it is.

handleClick is a void method with several different endings. It returns early when getContext() is null, it stops after tryOpenDeepLink, tryOpenAppPackage or tryOpenAdInfoLink returns true, it calls z.a when adModel.ag() is null and adModel.V() is not, and otherwise it simply runs off the end. Only the method itself knows which of these happened, and it throws that knowledge away.

The nearest thing to a result is adModel.c(true), which follows every successful branch. It is the same call with the same argument in all four places, so even code that watches the model could at best separate "something" from "nothing". The handled flag is no better: this method sets it for the deep link, and the neighbouring comment says tryOpenAdInfoLink sets it even when it fails. Neither can be read as an answer to "what opened".

The case that bothers me most is the silent one. Suppose adModel.ag() is non-null and all three attempts return false. The last branch requires ag() to be null, so it is skipped, and the user taps an ad and sees no reaction. A caller that knew this could show its own message or try something else, but today it cannot tell this click from one that opened an app.

I want a small enum with one value per ending, and a getter on the handler that returns the value for the last click. An enum suits this better than a boolean because the branches are distinct and few, and better than a string because the compiler checks the names a caller switches on. The values are NONE, DEEP_LINK, APP_PACKAGE, AD_LINK and FALLBACK, declared in the order the click tries them, after NONE.

Changing handleClick to return the value would be the shorter path, but the method carries @Override, so its signature belongs to the interface it implements. A different return type would not compile against that interface, and altering the interface would reach every other implementer. A getter on this class is purely additive. The cost is that code holding only the interface type needs the class type to ask, which I accept for now.

I also consider recording the value inside each try method. That does not hold up, because DeepLinkOpener extends this class and overrides both tryOpenDeepLink and tryOpenAppPackage. A value set in the base versions would be lost whenever those overrides run without calling up. The click sequence calls all of them through the same names and looks only at their booleans, so recording there works for the base class and the subclass alike.

Rather than adding an assignment beside each of the four adModel.c(true) calls, I move the sequence into a private openForClick that returns the route, and let handleClick store it and make the one adModel.c(true) call when the route is not NONE. Then a route and the model call cannot drift apart if another branch is added later. The order of effects is kept: for a deep link, handled.set(true) still comes before adModel.c(true), and for the last resort z.a still comes before it.

Exceptions need a little care. If something inside the sequence throws, the assignment from openForClick never happens, and the field would still hold the route of an earlier click. So handleClick sets NONE first and only then runs the sequence. The exception still propagates exactly as it does today, and adModel.c(true) is still not reached in that case. If adModel.c(true) itself throws, the route is already stored, which is right because the opening has happened by then.

FALLBACK deserves an honest description. The present code ignores whatever z.a may return and treats the branch as a success, so I can only say that the click was handed over, not that a page appeared. I keep that treatment and state the limit in the comment on the value. AD_LINK has a similar limit: tryOpenAdInfoLink gives back one boolean, so the route does not say how the link was opened. Splitting it further would mean reworking a public static method's result, which is more than this need calls for.

Two worked cases make the difference concrete. Take an ad whose deep link attempt returns false and whose app package attempt returns true. Today handleClick calls adModel.c(true) and returns, with nothing to ask afterwards; with the new lines the same call is made and the getter gives APP_PACKAGE. Now take the silent ad from above, with ag() non-null and three false results. Today there is no adModel.c(true) and nothing that names the outcome; afterwards there is still no adModel.c(true), and the getter gives NONE.

Two comments name handleClick for work that moves. The one in the constructor says it re-reads ag() for its last branch, and the one on getContext says it checks the result for null. Both things will happen in openForClick, so I correct the name in each. The field is a plain one: clicks and the question that follows them probably come from the same main thread, and I would only reconsider that if a caller turns out to ask from elsewhere.

A test should subclass the handler, override the three try methods with fixed results, and check the route for each combination, including that an earlier success prevents the later attempts. It should pin that adModel.c(true) is called once for every route except NONE and never for NONE. It should check NONE on a fresh handler and when getContext() gives null. Finally, it should run a successful click followed by one where an attempt throws, and confirm that the exception comes out and the route is NONE, not the earlier value.

@@ -54,11 +54,43 @@
      */
     public static Boolean marketInstalled;
 
+    /**
+     * What answered a click. After NONE the values follow the order in which a click tries them.
+     */
+    public enum ClickRoute {
+        /**
+         * There was no click yet, or the last one opened nothing or threw.
+         */
+        NONE,
+        /**
+         * tryOpenDeepLink returned true.
+         */
+        DEEP_LINK,
+        /**
+         * tryOpenAppPackage returned true.
+         */
+        APP_PACKAGE,
+        /**
+         * tryOpenAdInfoLink returned true; how it opened the link is not told apart.
+         */
+        AD_LINK,
+        /**
+         * The click was handed to z.a as the last resort. The outcome of that call is not checked,
+         * so this does not promise that anything was opened.
+         */
+        FALLBACK
+    }
+
+    /**
+     * Written only by handleClick; direct calls of the tryOpen methods leave it alone.
+     */
+    private ClickRoute lastClickRoute = ClickRoute.NONE;
+
     public BaseDeepLinkHandler(Context context, p adModel, String source) {
         contextRef= new WeakReference<>(context);
         this.adModel = adModel;
         // adInfo is captured once here, so tryOpenAppPackage and tryOpenAdInfoLink see ag() as it
-        // was at construction, while handleClick re-reads ag() for its last branch.
+        // was at construction, while openForClick re-reads ag() for its last branch.
         this.adInfo = adModel.ag();
         this.source = source;
 
@@ -124,31 +156,42 @@
 
     @Override
     public void handleClick() {
-        // A cleared weak reference already falls back to n.a(), so this returns only when both are
+        // Cleared first, so a click that throws does not leave the route of an earlier one behind.
+        lastClickRoute = ClickRoute.NONE;
+        lastClickRoute = openForClick();
+        if (lastClickRoute != ClickRoute.NONE) {
+            adModel.c(true);
+        }
+    }
+
+    /**
+     * Tries the strategies in order and returns the route of the first one that succeeds, or NONE.
+     * It relies only on the results of the tryOpen methods, so overriding them is safe.
+     */
+    private ClickRoute openForClick() {
+        // A cleared weak reference already falls back to n.a(), so this gives up only when both are
         // null.
         if (getContext() == null) {
-            return;
+            return ClickRoute.NONE;
         }
         // Only the deep link branch sets handled here; tryOpenAdInfoLink sets it itself, even when
         // it fails.
         if (tryOpenDeepLink()) {
             handled.set(true);
-            adModel.c(true);
-            return;
+            return ClickRoute.DEEP_LINK;
         }
         if (tryOpenAppPackage()) {
-            adModel.c(true);
-            return;
+            return ClickRoute.APP_PACKAGE;
         }
         if (tryOpenAdInfoLink()) {
-            adModel.c(true);
-            return;
+            return ClickRoute.AD_LINK;
         }
         // Last resort, reached only when ag() is null now and V() is not.
         if (adModel.ag() == null && adModel.V() != null) {
             z.a(getContext(), adModel.V(), adModel, aa.a(source), source, true);
-            adModel.c(true);
-        }
+            return ClickRoute.FALLBACK;
+        }
+        return ClickRoute.NONE;
     }
 
     @Override
@@ -326,7 +369,15 @@
 
 
     /**
-     * handleClick checks this result for null, because both the referent and n.a() may be absent.
+     * Tells what answered the most recent handleClick call; never null, and NONE before the first
+     * click.
+     */
+    public ClickRoute getLastClickRoute() {
+        return lastClickRoute;
+    }
+
+    /**
+     * openForClick checks this result for null, because both the referent and n.a() may be absent.
      */
     public Context getContext() {
         return contextRef != null && contextRef.get() != null ? contextRef.get() : n.a();
